The app can only ask whether a stored unlock exists, not how many are left or when the last one was granted, although both values are saved. Screens need to read both, so they can tell users what they hold, without changing how unlocks are granted or checked.

The store already holds more than it gives out. hasAvailableUnlock reads the integer under KEY_AVAILABLE_UNLOCKS and immediately reduces it to a comparison with zero, so a user with one unlock and a user with five look identical to any screen. The grant code also writes System.currentTimeMillis() under KEY_LAST_REWARD_TIME next to the new count, yet I find no public way here to get that value back. Unlocks can add up, since both the rewarded ad path and the sign-in path call grantUnlock, so the number is worth showing.

I want two small readers on the same object, getAvailableUnlockCount and getLastRewardTime. The alternative is to let a screen open the preference file itself, but that would copy the file name and keys outside their owner, and a later rename would silently break the copy. I also prefer not to change hasAvailableUnlock to return a number, because its callers, including the tests, rely on a boolean. Instead it asks the new count reader and compares with zero, so the yes/no answer and the displayed number come from one read and cannot drift apart.

With 3 stored, hasAvailableUnlock gives true today and still gives true, while the count reader gives 3. On a fresh install the missing key reads as 0, so the check gives false and the count is 0. For the time I use 0 as the "never granted" value, which keeps a plain Long for Java callers and matches the way the count treats a missing key. A caller that formats the time as a date has to test for 0 first, so the comment on the function says so.

Nothing about what is written changes: keys, types and the grant itself stay as they are, so counts and times already saved become readable straight away. A test should pin down 0 for both readers on empty preferences, then grant 2 and expect a count of 2, a true check and a time no earlier than the moment before the grant. A second grant of 1 should bring the count to 3.

@@ -68,8 +68,16 @@
 
     @JvmStatic
     fun hasAvailableUnlock(context: Context): Boolean {
+        return getAvailableUnlockCount(context) > 0
+    }
+
+    /**
+     * Number of stored unlocks that have not been used yet, for screens that show the balance.
+     */
+    @JvmStatic
+    fun getAvailableUnlockCount(context: Context): Int {
         // A missing key reads as 0, so a fresh install reports no unlock.
-        return getPrefs(context).getInt(KEY_AVAILABLE_UNLOCKS, 0) > 0
+        return getPrefs(context).getInt(KEY_AVAILABLE_UNLOCKS, 0)
     }
 
     @JvmStatic
@@ -81,6 +89,15 @@
             .putInt(KEY_AVAILABLE_UNLOCKS, current + amount)
             .putLong(KEY_LAST_REWARD_TIME, System.currentTimeMillis())
             .apply()
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest grant, or 0 if nothing was ever granted;
+     * check for 0 before formatting it as a date.
+     */
+    @JvmStatic
+    fun getLastRewardTime(context: Context): Long {
+        return getPrefs(context).getLong(KEY_LAST_REWARD_TIME, 0L)
     }
 
     @JvmStatic
